Unpacking a large runtime archive moves every byte through 8 KiB buffers on both the read and write side. That means many small reads from the compressed file and many small writes to disk for every entry. Extraction should move data in larger blocks so installs finish faster.

Extraction spends its time in two places: reading the archive file and writing each entry. `createArchiveDecompressor` wraps the file stream with `IOUtils.buffer`, which gives the default 8 KiB buffer. Every refill of the gzip, xz or lzma decoder below the tar reader then costs one small read from the file. On the write side, `unpackFile` wraps the output in another default `IOUtils.buffer` and calls the two-argument `IOUtils.copy`, which also moves 8 KiB at a time. The decoders often return short reads. Those short chunks are copied into the `BufferedOutputStream` first and written later, so that wrapper adds a copy without saving much. For a 40 MiB file inside a JRE archive, the current code needs at least 40 MiB / 8 KiB = 5120 read/write rounds.

I want one shared block size of 64 KiB for both ends. The input buffer gets that size through the two-argument `IOUtils.buffer(InputStream, int)`. The copy uses the three-argument `IOUtils.copy(InputStream, OutputStream, int)`, writing straight to the `Files.newOutputStream` channel without a buffering wrapper. The same 40 MiB file then needs at best 640 rounds. Both overloads come from the same commons-io generation as `IOUtils.buffer`, which the file already calls.

I also considered `Files.copy(InputStream, Path, REPLACE_EXISTING)`. It deletes the target before writing, which is not quite the same as the current CREATE/WRITE/TRUNCATE_EXISTING open. I also can't choose its buffer size. Keeping the explicit open options leaves overwrite behaviour exactly as it is.

Nothing a caller sees changes. Entry order, the containment check, the executable bit, the returned paths and the exceptions all stay the same. `getMainDirectory` shares the decompressor factory, so it now allocates a 64 KiB buffer to read two entries. That cost is negligible. The existing test that unpacks a real archive into `java` still covers the result. A useful extra test would compare a multi-megabyte entry byte for byte after extraction, so the unbuffered write path is exercised past one block.

@@ -36,6 +36,11 @@
     //~ CONSTANTS
 
     private static final Logger LOG = Logger.getLogger(ArchiveUnpacker.class.getSimpleName());
+    /**
+     * Block size for reading the archive file and for copying entry contents; larger than the
+     * 8 KiB default so big entries need far fewer read and write calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     //~ ATTRIBUTES
 
@@ -188,14 +193,17 @@
 
     private static void unpackFile(InputStream aInputStream, Path aFile) throws IOException {
         // TRUNCATE_EXISTING makes an existing file be overwritten rather than partly kept.
-        try (OutputStream out = IOUtils.buffer(Files.newOutputStream(aFile, StandardOpenOption.CREATE,
-            StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING))) {
-            IOUtils.copy(aInputStream, out);
+        // The copy already writes whole blocks of COPY_BUFFER_SIZE, so the output is not wrapped
+        // in another buffer that would only copy each chunk a second time.
+        try (OutputStream out = Files.newOutputStream(aFile, StandardOpenOption.CREATE,
+            StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            IOUtils.copy(aInputStream, out, COPY_BUFFER_SIZE);
         }
     }
 
     private static ArchiveInputStream createArchiveDecompressor(Path aArchive) throws IOException {
-        InputStream in = IOUtils.buffer(Files.newInputStream(aArchive, StandardOpenOption.READ));
+        InputStream in = IOUtils.buffer(Files.newInputStream(aArchive, StandardOpenOption.READ),
+            COPY_BUFFER_SIZE);
         String fileName = aArchive.getFileName().toString();
         // "app.tar.gz" gives "gz" and then "tar.gz"; "app.zip" has no ".tar." part, so the text
         // after the last dot, "zip", is used.
